The reject screen's hint line is supposed to show how many reject orders are listed, and it is hidden whenever the list is empty. When the screen opens, though, it shows the hint with a count of 0 before any data has loaded. If the first refresh fails or is slow, that "0" line stays next to the empty view, which contradicts the rule applied everywhere else. The hint should stay hidden until rows actually arrive. After a delete, it should follow the same single rule based on the rows that really remain.

The hint TextView, mHintTv, gets its text and visibility in three places. In initView it is given the reject_hint string formatted with 0, and its visibility is left as it is, so it shows. In deleteRejectOrder it is given the current row count minus one before the row is removed. In checkListSize the visibility and text come from mAdapter.getData().size(): GONE at zero, VISIBLE with the real size otherwise. Only the last of these follows the screen's rule that an empty list has no hint line.

The visible defect comes from initView. Between onCreate and the first showData call, the screen shows "0 reject orders" above an empty list. onResume calls mRefreshLayout.autoRefresh(), so the presenter normally fills the list soon. But when the request fails, the presenter probably ends with finishRefresh(false) and never calls showData. Nothing then calls checkListSize, so the 0 hint stays on screen next to the adapter's empty view. That is exactly the state checkListSize is written to prevent.

deleteRejectOrder has the same problem in a smaller form. It writes size - 1 into the hint on the assumption that removeRejectOrder will find and drop exactly one row. checkListSize then runs right after in the same call and overwrites both text and visibility from the real size. So the early write has no lasting effect. It is a second, guessed source of truth that only happens to agree when the trade id matches one row. If the row was already gone, for example because a refresh replaced the data while the dialog was open, the guess is one too low and only the following checkListSize call saves it.

My fix is to let checkListSize alone decide what the hint shows. In initView I set mHintTv to GONE instead of formatting it with 0, so the hint appears only when showData brings rows. In deleteRejectOrder I drop the early size - 1 text and let the existing checkListSize call after the removal set it. The comments there have to change too: the one above the early text goes away, and the one about removal gains a sentence saying the hint follows the remaining rows. The class header comment gets a sentence saying the hint is hidden while the list is empty, including before the first load.

I considered calling checkListSize from initView instead of setting GONE directly. Since the adapter is created on an empty ArrayList just below, it would hide the hint too. But it would go through the adapter and size checks for no reason. Setting GONE directly is clearer and does not depend on the adapter. I also considered keeping the size - 1 text and guarding it against a missed removal. That would only make the duplicate rule more elaborate, when checkListSize already computes the right answer.

Some examples. On opening the screen, the current code shows reject_hint formatted with 0, visible. The new code shows no hint until showData arrives with, say, 3 rows, when checkListSize makes it visible and formats it with 3. If that first load fails, the current code keeps the 0 line until a later load delivers data and the new code keeps it hidden with only the empty view. When deleting from 5 rows where the trade id matches, both versions end with the hint formatted with 4. When deleting the last row, the current code first writes 0 and then hides the hint, and the new code simply hides it.

Nothing changes for callers. into(Context) keeps its signature, the fields the view binding assigns keep their names and package-private access, and the RejectContract.View methods behave as before apart from the hint. showData, finishRefresh and the dialogs are untouched. The presenter still gets deleteRejectOrder without waiting for a result, and the list is still not reloaded after a delete.

A test should pin down three things. The hint is GONE right after the view is set up and before any data. It becomes VISIBLE with the count once showData delivers a non-empty list. Deleting the last remaining row leaves it GONE, and deleting one of several rows shows the remaining count.

@@ -1,5 +1,6 @@
 /*
- * Screen listing reject orders from RejectPresenter, with a hint line showing the row count.
+ * Screen listing reject orders from RejectPresenter, with a hint line showing the row count. The
+ * hint line is hidden while the list is empty, including before the first load.
  * initView starts the adapter on an empty list, and each onResume auto-refreshes through
  * refreshRejectOrderList. The presenter then calls showLoading, showData, dismissLoading and
  * finishRefresh. Row clicks open either the reject detail screen or the upload task screen,
@@ -66,8 +67,9 @@
 
     @Override
     protected void initView() {
-        // Starts with a count of 0 until the first data arrives.
-        mHintTv.setText(Html.fromHtml(getString(R.string.reject_hint, 0)));
+        // Stays hidden until the first data arrives; checkListSize shows it with the real row
+        // count.
+        mHintTv.setVisibility(View.GONE);
         mOrderRecycler.setLayoutManager(new LinearLayoutManager(this));
         // initListener calls setListener on this adapter, so it must exist before listeners are
         // attached.
@@ -156,12 +158,9 @@
     }
 
     private void deleteRejectOrder(CarOrder carOrder) {
-        // Shows one less than the current row count, e.g. 5 rows shows 4; checkListSize below
-        // resets the hint from the real remaining size and hides it at zero.
-        mHintTv.setText(Html.fromHtml(getString(R.string.reject_hint,
-                mAdapter.getData().size() - 1)));
         // The row is removed by trade id and the delete is handed to the presenter without waiting
-        // for a result; the list is not reloaded.
+        // for a result; the list is not reloaded. checkListSize then sets the hint from the rows
+        // that actually remain, e.g. 5 rows become 4, and hides it when none are left.
         mAdapter.removeRejectOrder(carOrder.getTradeId());
         mPresenter.deleteRejectOrder(carOrder);
         checkListSize();
